Turning on the air conditioner with a temperature outside 11 to 35 produces a code that means something else. A warm setting at 37 with the lowest volume encodes as 204, which is off, and a cold setting at 36 decodes as warm at 11. Such temperatures should encode as the nearest one the code range can hold, with the requested mode and volume kept. Every setting from 11 to 35 must keep its present code. The layout numbers and volume order are also spelled out separately for encoding and decoding; they should be stated once so the two directions cannot drift apart.

The code is a small positional number. A setting that is turned on is encoded as a mode part, either 0 or 100, plus four codes for each degree above 11, plus a volume slot from 0 to 3. Decoding divides by 100 for the mode, divides the remainder by 4 for the temperature and takes that remainder modulo 4 for the volume. That only reverses cleanly while the temperature and volume together stay below 100.

Nothing in the encoder enforces that condition. A hundred codes with four volumes each leave room for 25 temperatures, which are 11 through 35. The expression that subtracts 11 and multiplies by 4 accepts any temperature, and whatever falls outside those 25 simply spills into codes with a different meaning. The limit exists in the arithmetic but is written down nowhere.

The warm case is the worst one. With warm, 37 and volume 129 the present lines give 100 + 26 * 4 + 0 = 204. That is exactly the value the other branch assigns when the unit is turned off, and the decoder builds an off setting from it. A request to heat becomes a request to switch off, and nothing signals that anything went wrong.

The cold side and the low side fail in the same way. Cold at 36 with volume 129 gives 25 * 4 = 100, and decoding 100 yields warm at 11. Warm at 10 with volume 129 gives 100 - 4 = 96, which decodes as cold at 35. Cold at 10 with that volume gives -4, which the decoder rejects by returning null. So one missing bound produces a wrong mode, a wrong power state or no setting at all, depending on the input.

I want the temperature held to the nearest value that fits before it is multiplied. With that, warm at 37 and volume 129 becomes 100 + 24 * 4 + 0 = 196, which decodes to warm at 35 with the same volume. Cold at 36 becomes 96 and comes back as cold at 35, and cold at 10 becomes 0 and comes back as cold at 11. The mode and the volume survive in every case, and the temperature is as close to the request as the code can express.

The alternative would be to reject such a setting with an exception. The encoder throws nothing of its own today, so callers are probably not prepared for one, and a user who asks for too much heat is better served by the hottest available setting than by a failure. Returning a marker such as -1 would be no better, since that int would probably travel on as if it were a real code. Making the blocks wider is out of the question, because it would shift the meaning of codes that remotes or saved data may depend on.

The second part of the need is that the layout is spelled out twice. The encoder has 100, 11 and 4 as literals plus a switch from volume to slot, while the decoder has the same three literals plus a second switch running the other way. If I only added a bound of 35 to the encoder, I would be introducing one more number that has to agree with all of those by hand. I prefer to state the temperature limits and the volume order once and derive the block size from them: 35 - 11 + 1 temperatures times 4 volumes is 100.

The volume order fits an array whose index is the slot: lowest, middle, highest, automatic. Decoding then becomes a direct index, and encoding becomes a short search through the same array. The search cannot be ambiguous, because the four constants are distinct; they already serve as separate case labels in one switch. The index is always in bounds, since negative codes have returned null before the general decode is reached, and so the remainder modulo 4 is between 0 and 3.

One detail of the present switch has to carry over. It has no default branch, so a volume that matches none of the four constants adds nothing and ends up as the lowest volume. The search therefore has to fall back to slot 0 when it finds no match. The existing comment beside the volume step says the same about 129 or any other value, so it remains correct as it stands.

The off code is written as 51 * 4 in three places: once when encoding, and twice when decoding, for the upper bound and for the comparison. I give it a single definition as two mode blocks plus the four preset codes 200 to 203, which again makes 204. The range check and the off comparison therefore accept and reject exactly the values they do now. The presets themselves need no change, because the encoder can no longer reach their range.

For settings that already fit, the results must be identical. Warm at 26 with volume 133 is the worked example in the comments: today it is 100 + 15 * 4 + 2 = 162, and with the derived numbers it is the same sum. Going back, 162 splits into block 1 and remainder 62, which gives 15 + 11 = 26 and slot 2, so volume 133 again. Both comments that trace this example stay accurate.

A test should pin down three things. Every combination of the two modes, the temperatures 11 to 35 and the four volumes should encode to a code from 0 to 199 and decode to the same mode, temperature and volume. Temperatures 10 and 36 should encode like 11 and 35 in both modes, with warm at 37 included because it is the one that turns the unit off today. Finally, an unknown volume should still encode as the lowest one, and 204 should still mean off in both directions.

@@ -9,36 +9,38 @@
 
 public class AirConverter implements IRCodeConverter<AirCtrlArgs> {
 
+    private static final int MIN_TEMPERATURE = 11;
+    private static final int MAX_TEMPERATURE = 35;
+    // Volumes in slot order: the index is what the volume adds to the code.
+    private static final int[] VOLUME_SLOTS = {
+            AirCtrlArgs.VOLUME_MIN, AirCtrlArgs.VOLUME_MID, AirCtrlArgs.VOLUME_MAX, AirCtrlArgs.VOLUME_AUTO
+    };
+    // Codes per mode: 25 temperatures with 4 volumes each make 100.
+    private static final int MODE_BLOCK = (MAX_TEMPERATURE - MIN_TEMPERATURE + 1) * VOLUME_SLOTS.length;
+    // 204: follows the two mode blocks and the four preset codes 200 to 203.
+    private static final int CODE_OFF = 2 * MODE_BLOCK + 4;
+
     @Override
     public int from(AirCtrlArgs args) {
         // [0-204]
         int value = 0;
         if (args.isTurnOn()) {
-            int mode = args.getMode() == AirCtrlArgs.MODE_WARM ? 100 : 0;
+            int mode = args.getMode() == AirCtrlArgs.MODE_WARM ? MODE_BLOCK : 0;
+            // A temperature outside 11..35 would run into codes with another meaning, so it is
+            // held to the nearest one that fits the mode block.
+            int temperature = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, args.getTemperature()));
             // Each degree above 11 takes four slots. For example, mode 2, temperature 26 and
             // volume 133 give 100 + (26 - 11) * 4 + 2 = 162.
-            int temp = (args.getTemperature() - 11) * 4;
+            int temp = (temperature - MIN_TEMPERATURE) * VOLUME_SLOTS.length;
             value += mode + temp;
 
             // Volume fills the lowest slot: 0 adds 3, 133 adds 2, 131 adds 1, and 129 or any other
             // value adds nothing.
-            switch (args.getVolume()) {
-                case AirCtrlArgs.VOLUME_AUTO:
-                    value += 3;
-                    break;
-                case AirCtrlArgs.VOLUME_MAX:
-                    value += 2;
-                    break;
-                case AirCtrlArgs.VOLUME_MID:
-                    value += 1;
-                    break;
-                case AirCtrlArgs.VOLUME_MIN:
-                    value += 0;
-            }
+            value += volumeSlot(args.getVolume());
 
         } else {
             // Off always encodes as 204, whatever mode, temperature or volume the args hold.
-            value = 51 * 4;
+            value = CODE_OFF;
         }
         return value;
     }
@@ -46,11 +48,11 @@
     @Override
     public AirCtrlArgs to(int value) {
         // Codes outside 0..204 decode to null, so callers of `to` must check for null.
-        if (value < 0 || value > 51 * 4) {
+        if (value < 0 || value > CODE_OFF) {
             return null;
         }
         AirCtrlArgs args = null;
-        if (value == 51 * 4) {
+        if (value == CODE_OFF) {
             args = new AirCtrlArgs(false);
             args.setMode(AirCtrlArgs.MODE_COLD);
             args.setTemperature(25);
@@ -79,26 +81,23 @@
             } else {
                 // Tracing 162: 162 / 100 = 1 gives mode 2, 162 % 100 = 62, 62 / 4 + 11 = 26, and
                 // 62 % 4 = 2 gives volume 133. This matches the encoded example.
-                args.setMode(value / 100 == 0 ? AirCtrlArgs.MODE_COLD : AirCtrlArgs.MODE_WARM);
-                value %= 100;
-                args.setTemperature((value) / 4 + 11);
-                switch (value % 4) {
-                    case 0:
-                        args.setVolume(AirCtrlArgs.VOLUME_MIN);
-                        break;
-                    case 1:
-                        args.setVolume(AirCtrlArgs.VOLUME_MID);
-                        break;
-                    case 2:
-                        args.setVolume(AirCtrlArgs.VOLUME_MAX);
-                        break;
-                    case 3:
-                        args.setVolume(AirCtrlArgs.VOLUME_AUTO);
-                        break;
-                }
+                args.setMode(value / MODE_BLOCK == 0 ? AirCtrlArgs.MODE_COLD : AirCtrlArgs.MODE_WARM);
+                value %= MODE_BLOCK;
+                args.setTemperature(value / VOLUME_SLOTS.length + MIN_TEMPERATURE);
+                args.setVolume(VOLUME_SLOTS[value % VOLUME_SLOTS.length]);
             }
         }
 
         return args;
     }
+
+    private static int volumeSlot(int volume) {
+        for (int slot = 0; slot < VOLUME_SLOTS.length; slot++) {
+            if (VOLUME_SLOTS[slot] == volume) {
+                return slot;
+            }
+        }
+        // An unknown volume counts as the lowest one.
+        return 0;
+    }
 }
